Add diagnostics to home tab navigation. When a user taps the home tab and nothing appears, or restoring flows fails, the log has nothing from the router. We cannot tell whether the call arrived, which state the activity was in, which flow classes came back from saved state, or which of them failed. We want debug output that follows a navigation from the call to the route request, including the restore work, and an error entry naming the flow class that could not be restored. Navigation, ordering and thrown exceptions must stay as they are.

The navigate function does two jobs and reports on neither. It launches a coroutine that registers HomeFlowViewModel and goes through the classes from restoreFlowClasses(), and it separately obtains HomeFlowViewModel and calls navigateToHomeRoute() on it. Both jobs read the same lazy flowVmStore. If the home screen does not show up, the log says nothing about which job ran, in what order, or how far each got.

The restore loop is the weakest spot. Each clazz is cast to Class<FlowViewModel>, passed to flowVmStore.get, and then wired up through FlowActivityDelegate. If one of those calls throws, the exception leaves the loop without this code saying which class it was handling. The unchecked cast makes this worse, because an unsuitable class only shows up in a later call. I therefore want the class in the log next to the exception.

The condition around the loop also deserves a trace. configuredRouters is true when savedStateRegistry.isRestored is true, and in AndroidX that flag means the registry has gone through its restore step, which also happens on a fresh start with no saved bundle. The flag alone therefore does not show that any flow came back. I log how many classes the loop handled, which separates an empty restore from a real one, and I log the branch where the loop is skipped. I leave the condition itself alone, since changing it would alter behaviour.

I use android.util.Log with one private tag, HomeFlowRouter, because the platform logger needs no new dependency and no constructor parameter. The second point matters because the home item's binding creates HomeFlowRouterImpl with no arguments, and that has to keep compiling. Normal steps go out at debug level, and only a failed restore is an error. The opening message carries the tab's class, the activity's class and the current lifecycle state, since the coroutine's work depends on the activity reaching CREATED.

For the failure I catch RuntimeException around the get and the delegate construction, log it with clazz, and rethrow the same instance. Swallowing it and moving on to the next class would be tempting, but it would turn a crash into a half-restored activity, which is a different decision from adding diagnostics. Neither call inside the try is a suspending call, so coroutine cancellation does not pass through this catch. I put clazz into the message through its string form, so the message relies on nothing about the element type. I also count inside the loop, because I do not want to assume that restoreFlowClasses() returns something with a size, or call it a second time.

Take an activity in RESUMED where restoreFlowClasses() yields HomeFlowViewModel and then a second class whose get throws IllegalStateException. Today the first delegate is attached, the exception propagates, and this code logs nothing. With the new lines the log has the navigate entry with state=RESUMED, the registration, the restored HomeFlowViewModel, and then an error naming the second class with its stack trace. The same IllegalStateException still propagates, and the summary count is not written because the loop did not finish.

If the loop yields only HomeFlowViewModel, the summary reports 1, and the navigate path logs its own delegate as well. That makes a situation visible which is silent today: one view model can get a delegate from the restore loop and another from the navigate path. Whether FlowActivityDelegate tolerates this still has to be checked, so I only make it observable. The store message sits inside the lazy initialiser, so it appears once per navigate call, and its position shows which path read the store first.

A test should pin down that a failure in flowVmStore.get reaches the caller's coroutine as the same exception after an error entry containing the class, and that navigateToHomeRoute() is still called once per navigation. It should also cover an empty restore, where the count is 0. Local JVM tests that run against the stubbed Android classes will need Log to return defaults or be provided by a test runtime, because navigate now calls it on every path.

@@ -8,6 +8,7 @@
  */
 package com.velvomex.features.home.router
 
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -26,6 +27,8 @@
 import kotlin.LazyThreadSafetyMode
 import kotlin.lazy
 
+private const val TAG = "HomeFlowRouter"
+
 internal class HomeFlowRouterImpl : FlowProvider, BottomNavigationNavigator {
     override fun getOrigin(): Flow<*> = emptyFlow<Any>()
 
@@ -33,21 +36,42 @@
         val lazyInitialized = true
         // The store is fetched on first access, by whichever path reads it first, and both paths
         // then use it; NONE means the lazy uses no lock.
-        val flowVmStore by lazy(LazyThreadSafetyMode.NONE) { activity.flowViewModelStore() }
+        val flowVmStore by lazy(LazyThreadSafetyMode.NONE) {
+            activity.flowViewModelStore().also { Log.d(TAG, "Flow view-model store fetched") }
+        }
+        Log.d(
+            TAG,
+            "navigate: tab=${rootTab.javaClass.simpleName}, " +
+                "activity=${activity.javaClass.simpleName}, state=${activity.lifecycle.currentState}"
+        )
         activity.lifecycleScope.launch {
             // The block runs again each time the activity comes back to CREATED, so registration
             // and restoring happen again too.
             activity.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 flowVmStore.registry.apply {
                     registerFlowClass(HomeFlowViewModel::class.java)
+                    Log.d(TAG, "Registered ${HomeFlowViewModel::class.java}")
                     // Registered flow view models are created eagerly only after a state restore
                     val configuredRouters = activity.savedStateRegistry.isRestored || !lazyInitialized
                     if (configuredRouters) {
+                        // isRestored is also true when there was no saved state, so the count is
+                        // what tells whether any flow came back.
+                        var restoredCount = 0
                         for (clazz in restoreFlowClasses()) {
-                            @Suppress("UNCHECKED_CAST")
-                            val router = flowVmStore.get(clazz as Class<FlowViewModel>)
-                            FlowActivityDelegate(activity = activity, flowViewModel = router)
+                            try {
+                                @Suppress("UNCHECKED_CAST")
+                                val router = flowVmStore.get(clazz as Class<FlowViewModel>)
+                                FlowActivityDelegate(activity = activity, flowViewModel = router)
+                            } catch (e: RuntimeException) {
+                                Log.e(TAG, "Failed to restore $clazz", e)
+                                throw e
+                            }
+                            restoredCount++
+                            Log.d(TAG, "Delegate attached on restore: $clazz")
                         }
+                        Log.d(TAG, "Restore finished, flow classes: $restoredCount")
+                    } else {
+                        Log.d(TAG, "Restore skipped, saved state is not restored yet")
                     }
                 }
             }
@@ -59,9 +83,11 @@
         val userProfileFlowViewModel by lazy(LazyThreadSafetyMode.NONE) {
             (flowVmStore.get(HomeFlowViewModel::class.java) as FlowViewModel).also {
                 FlowActivityDelegate(activity = activity, flowViewModel = it)
+                Log.d(TAG, "Delegate attached on navigate: ${it.javaClass}")
             } as HomeFlowViewModel
         }
 
         userProfileFlowViewModel.navigateToHomeRoute()
+        Log.d(TAG, "Home route requested")
     }
 }
